The screen tests can only click the last control with a given label. That is right for the filter-versus-menu "Corbeille" case. But on the folder screen every folder has its own "Renommer" and "Supprimer", so only the bottom folder can be renamed or deleted in a test. Renaming or deleting an earlier folder is never checked, so a control wired to the wrong folder would go unnoticed. Tests should be able to ask for the first matching control. A case should rename and delete the upper of two folders and check that the other folder and its recording stay untouched.

Today `click(label)` hands the label to `find(screen, label)` and clicks what comes back. `find` walks the children of each group in order and overwrites `found` with every match. Only the last matching descendant survives, and a view counts as a match itself only when none of its descendants do. The comment in `click` explains the choice: "Corbeille" is both a filter and a menu item, and the menu comes later in the tree.

That rule leaves a blind spot on the folder screen. Each folder row repeats the same two labels, "Renommer" and "Supprimer". The helper can only ever reach the pair belonging to the bottom folder. The existing folder test probably works around this by renaming and deleting only that bottom folder. Nothing checks that the first row's buttons act on the first folder. An adapter that binds every row's listener to the last item, or that deletes by the wrong id, would pass.

I want the helpers to be able to pick the first match as well as the last. The code suggests two other options, and I reject both. One is a numeric index into all matches. That is more general than any test needs, and it makes expectations depend on counting controls. The other is searching from a narrower root view. That needs a way to find the row's container, and the helpers have no notion of that today. A boolean `first` carried through `find` is the smallest change that covers the case.

In `find`, the new flag only adds a condition to the child loop. When `first` is set and `found` is already non-null, the loop stops. The earliest matching child subtree wins, and within it the recursion also keeps the earliest match. When the flag is clear the condition is always true, so the loop behaves exactly as before and every existing call keeps the last match. The rule that a view matches itself only when no descendant does stays as it is.

`click(String label)` keeps its signature and its comment and now delegates with `false`. A second overload, `click(String label, boolean first)`, holds the old body: the not-null assertion, the click, the looper idle and the returned screen text. `menu` and every existing test call the one-argument form, so none of them change behaviour. I also update the class header so it says that click takes the last match unless asked for the first. I rewrite the javadoc of `find` so it no longer says the last match is always kept.

The new test inserts a recording filed in "Vieux", opens the folder screen and creates "Neuf" through the dialog. Neuf is listed above Vieux; the existing folder test probably relies on the same ordering. I chose names that keep this order whether the list is sorted by name or newest first. With the one-argument helper, `click("Renommer")` opens Vieux's dialog. With `click("Renommer", true)` it opens Neuf's. Answering "Premier" then gives "|Nouveau dossier||📁 Premier||Renommer||Supprimer||📁 Vieux||Renommer||Supprimer|" followed by the tabs. "Premier" still sorts before "Vieux", so the order holds under either rule.

Next, `click("Supprimer", true)` deletes the empty folder and leaves "|Nouveau dossier||📁 Vieux||Renommer||Supprimer|" plus the tabs. The one-argument form would have deleted Vieux. The test then asserts that the recording's `folderId` still equals Vieux's id, not merely that it is non-null. This catches a delete that clears the wrong recordings.

Last, switching to "Enregistrements" must show TOP, then the Mémo row with its "|📁 Vieux|" detail cell, then TABS. That cell proves the folder name survived the rename of its neighbour. The test drops and loosens no existing assertion. It only adds the one case and the option it needs.

@@ -2,7 +2,8 @@
  * Drives the main activity through its views and checks the whole screen as one string of |text|
  * cells, together with what the recording and folder DAOs hold afterwards. The add helpers insert
  * recordings with chosen fields and open builds the activity. click runs the main looper after
- * each click, so the text it returns is the refreshed screen. answer confirms the latest text
+ * each click, so the text it returns is the refreshed screen; it takes the last matching control
+ * unless asked for the first. answer confirms the latest text
  * dialog and menu uses the single row's overflow menu. Expected strings are built as TOP, then
  * rows, then TABS, so text order is part of each assertion.
  */
@@ -187,6 +188,23 @@
         assertEquals(TOP + row("Mémo", "") + row("Libre", "") + TABS, click("Enregistrements"));
     }
 
+    @Test
+    public void firstFolderControls() {
+        long vieux = folders.insert("Vieux");
+        long id = add("Mémo", vieux, false, 0);
+        open();
+        click("Dossiers");
+        click("Nouveau dossier");
+        answer("Neuf");
+        // "Neuf" is listed before "Vieux", so the first "Renommer" and "Supprimer" are its own.
+        click("Renommer", true);
+        assertEquals("|Nouveau dossier||📁 Premier||Renommer||Supprimer||📁 Vieux||Renommer||Supprimer|" + TABS, answer("Premier"));
+        // Deleting the empty first folder leaves "Vieux" and the recording filed in it untouched.
+        assertEquals("|Nouveau dossier||📁 Vieux||Renommer||Supprimer|" + TABS, click("Supprimer", true));
+        assertEquals(Long.valueOf(vieux), dao.getById(id).folderId);
+        assertEquals(TOP + row("Mémo", "|📁 Vieux|") + TABS, click("Enregistrements"));
+    }
+
     /** Types text in the latest dialog's field, then OK. */
     private String answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -206,7 +224,12 @@
     private String click(String label) {
         // The last match is taken because "Corbeille" is both a filter and a menu item, and the
         // menu comes later in the tree.
-        View control = find(screen, label);
+        return click(label, false);
+    }
+
+    /** Clicks the first control reading label when first is set, else the last one. */
+    private String click(String label, boolean first) {
+        View control = find(screen, label, first);
         assertNotNull("no control " + label, control);
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,13 +237,13 @@
     }
 
     /**
-     * Children are searched first and the last matching descendant is kept; a view itself matches
-     * only when none of its descendants do.
+     * Children are searched first and the last matching descendant is kept, or the first one when
+     * first is set; a view itself matches only when none of its descendants do.
      */
-    private static View find(View v, String label) {
+    private static View find(View v, String label, boolean first) {
         View found = null;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View child = find(((ViewGroup) v).getChildAt(i), label);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && !(first && found != null); i++) {
+            View child = find(((ViewGroup) v).getChildAt(i), label, first);
             if (child != null) found = child;
         }
         Object desc = v.getContentDescription();
